The login screen asks the device about biometrics only once, when its view is created. If someone leaves the open screen to enrol a fingerprint in the system settings and then comes back, the presenter is never told that biometrics are now available. If they remove their fingerprints instead, the fingerprint button stays although the prompt can no longer succeed. The screen should notice either change when the user returns to it, hiding the button if support was lost and telling the presenter if support appeared. Returning with nothing changed must not notify the presenter again.

The biometric probe sits at the end of `setupFingerprint`, directly after the prompt description is built. It calls `canAuthenticate(BIOMETRIC_WEAK)`, and only `BIOMETRIC_SUCCESS` leads to `loginPresenter.onBiometricAvailable()`. `setupFingerprint` is called from `onViewCreated`, so the answer is taken once per view and then treated as if it could not change.

That assumption does not hold on Android. Enrolling or removing a fingerprint happens in the system settings, and a user who goes there and comes back normally pauses and resumes this fragment without destroying its view. `onViewCreated` does not run again in that case, so neither does the probe. The cause is therefore where the question is asked, not how it is asked: the status constant and the meaning given to success are both fine.

Take a device with a sensor and no enrolled fingerprint. The probe at view creation returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is logged, and the presenter gets no call. The user enrols a finger and returns. Under the present code nothing happens, because the view is still the same one. With the new code, `onResume` probes again, gets `BIOMETRIC_SUCCESS`, sees that it differs from the remembered `BIOMETRIC_ERROR_NONE_ENROLLED`, and calls `onBiometricAvailable()` once.

The opposite case starts with `BIOMETRIC_SUCCESS`, so the presenter is told and probably shows the button. The user then deletes all fingerprints and returns. Today the button keeps its visibility, and a tap can only end in a prompt error, which the prompt's callbacks merely log. With the new code the second probe returns `BIOMETRIC_ERROR_NONE_ENROLLED` while the remembered status is `BIOMETRIC_SUCCESS`, so the view calls `hideFingerprintButton()` and then logs the new status.

The simplest idea would be to move the whole of `setupFingerprint` into `onResume`. I do not want that. It would build a new `BiometricPrompt` on every return to the screen, although nothing about the prompt depends on enrolment. It would also call `onBiometricAvailable()` on every resume, including the resume after the QR scanner closes. I have to check what the presenter does in that call, but if it opens the prompt by itself, a repeated call would pester the user each time the screen comes back.

So I separate the two concerns. `setupFingerprint` keeps building the prompt and its description, and a new private function, `checkBiometricAvailability`, does the probing. A nullable field, `biometricStatus`, holds the last result for the current view. When a probe returns the same status as before, the function returns at once, which is what makes it safe to call on every resume. Only a real transition reaches the presenter or the button.

I keep a probe in `onViewCreated` as well, immediately after `setupFingerprint()`. Probing only in `onResume` would also work for the user, but it would move the first `onBiometricAvailable()` call to a later lifecycle step than it has now. The present order, with the arguments handed over first and the biometric result after them, is described in a comment there, and the presenter may rely on it. The first resume follows shortly afterwards, normally finds the same status, and does nothing.

The field has to be nullable, because "not probed yet" is different from every status. With `null` remembered, the first result always counts as a change, so an initial `BIOMETRIC_SUCCESS` is reported and an initial failure is logged, just as they are now. The hiding step asks whether the previous status was `BIOMETRIC_SUCCESS`, so it cannot fire on the first probe. A button whose visibility was set before any successful probe is left exactly as the presenter set it.

The remembered status belongs to a view, not to the fragment instance. If the fragment goes onto the back stack, its view is destroyed while the object survives, and a later `onViewCreated` works with a freshly inflated button. If `biometricStatus` still held `BIOMETRIC_SUCCESS` at that point, the new view's probe would look unchanged and the presenter would not be called. That would be a regression, since every view creation reports success today. Resetting the field to `null` in `onDestroyView`, next to where `binding` is dropped, prevents it.

I considered telling the presenter about the loss rather than hiding the button from the view. The presenter interface would need a counterpart to `onBiometricAvailable()`, and that reaches beyond this fragment. `hideFingerprintButton()` already exists for this effect, so the view can act on its own. The limit is that the presenter still believes biometrics are available, and if it shows the button again after the loss, the button comes back until something corrects it. Whether it ever does so has to be checked, but even then the result is no worse than the button that stays visible today.

Probing from the prompt's error callback is another possible trigger. I leave it out, because that callback also runs for ordinary outcomes such as the user cancelling the prompt, and enrolment normally changes only after the user has left the screen. Returning from the settings brings a resume, so `onResume` covers the situation that matters. Sensor trouble is handled the same way: if the status goes from `BIOMETRIC_SUCCESS` to `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the button is hidden, and once a later resume finds `BIOMETRIC_SUCCESS` again, the presenter gets a new call.

The order inside `checkBiometricAvailability` matters a little. The new status is stored before the presenter is called, so if that call leads to another probe, the probe already compares against the current value. In `onResume` I call `super.onResume()` first, so whatever the base class does on resume is complete before the presenter may hear from us. The presenter can now receive `onBiometricAvailable()` more than once during one view, though only after support was missing in between.

Several comments would become untrue or incomplete without attention. The description at the top of the file says that biometric support is probed after the arguments are handed over, and it should also mention the probe on resume. The comment in `onViewCreated` names `setupFingerprint` as the step that must follow the arguments, but the step that matters is now the probe. The KDoc of `setupFingerprint` should say that it only prepares the prompt. Outside callers notice nothing: the navigation code still creates the fragment through `getInstance` with the same six values, and the main activity only checks its type.

A test should drive the fragment with a controllable biometric status and a mocked presenter. An unenrolled start followed by a resume with `BIOMETRIC_SUCCESS` must give exactly one `onBiometricAvailable()` call. A start with `BIOMETRIC_SUCCESS` followed by several unchanged resumes must also give exactly one. Going from `BIOMETRIC_SUCCESS` to `BIOMETRIC_ERROR_NONE_ENROLLED` must leave the fingerprint button `GONE`, and returning to `BIOMETRIC_SUCCESS` must produce a second call. Finally, destroying and recreating the view on the same fragment instance must report success again for the new view.

@@ -2,7 +2,8 @@
  * Shows a login screen and acts as the view half of a presenter pair. It forwards every user
  * action to LoginContract.Presenter, and the presenter calls back into the override methods to
  * show, hide, enable or fill fields and to report errors. Startup data arrives through getInstance
- * arguments, which parseArgs hands to the presenter. Biometric support is then probed. For a QR
+ * arguments, which parseArgs hands to the presenter. Biometric support is then probed, and probed
+ * again on every resume, so that a change made in the system settings is noticed. For a QR
  * scan, the presenter asks the view to open the camera, the permission and scanner launchers run,
  * and the scanned text goes back to the presenter together with the typed credentials. The
  * activity drawer is disabled when the view is created and re-enabled only by sendOnAuthSuccess.
@@ -106,6 +107,12 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * The status that checkBiometricAvailability found last for the current view, or null when this
+     * view has not been probed yet. It lets repeated probes react only to a change.
+     */
+    private var biometricStatus: Int? = null
+
     companion object {
         private const val EXTRA_USERNAME = "extra_username"
         private const val EXTRA_PASSWORD = "extra_password"
@@ -192,11 +199,23 @@
             }
         }
 
-        // Arguments reach the presenter before setupFingerprint runs, so onGetArguments is called
-        // before any onBiometricAvailable.
+        // Arguments reach the presenter before checkBiometricAvailability runs, so onGetArguments
+        // is called before any onBiometricAvailable. The prompt is set up before the probe, so it
+        // is ready if the presenter asks for it at once.
         arguments?.let { parseArgs(it) }
         setupFingerprint()
+        checkBiometricAvailability()
         (activity as? MainScreenActivity)?.disableDrawer()
+    }
+
+    /**
+     * Probes biometrics again, because the user may have enrolled or removed a fingerprint in the
+     * system settings while the fragment was in the background. The view is usually kept in that
+     * case, so onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkBiometricAvailability()
     }
 
     /**
@@ -211,6 +230,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a newly inflated fingerprint button, so its first probe has to
+        // report to the presenter again even if the status is the same.
+        biometricStatus = null
         // Dropping the binding releases the view hierarchy; after this, view methods called by the
         // presenter have no effect.
         binding = null
@@ -491,6 +513,7 @@
     }
 
     /**
+     * Only prepares the prompt; checkBiometricAvailability finds out whether it can be used.
      * The callbacks run on the main executor. Only a successful authentication reaches the
      * presenter, while failed attempts and errors are just logged.
      */
@@ -520,12 +543,32 @@
             .setTitle(getString(R.string.login_to_the_application_by_fingerprint))
             .setNegativeButtonText(getString(R.string.cancel))
             .build()
-
-        val biometricManager = BiometricManager.from(requireContext())
-        // Only BIOMETRIC_SUCCESS for weak biometrics tells the presenter that biometrics are
-        // available. Every other status is logged, so the presenter gets no call and the
-        // fingerprint button keeps whatever visibility the presenter last set.
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
+    }
+
+    /**
+     * Asks the system whether weak biometrics can be used and reacts only when the answer differs
+     * from the previous one for this view. It is therefore safe to call on every resume: the
+     * presenter is told once each time biometrics become available, not once per call.
+     */
+    private fun checkBiometricAvailability() {
+        val status = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_WEAK)
+        val previousStatus = biometricStatus
+        if (status == previousStatus) {
+            return
+        }
+        // Stored before the presenter is called, so a nested probe sees the current status.
+        biometricStatus = status
+
+        // The status has changed, so a previous success means that biometrics were lost and the
+        // prompt behind the button can no longer succeed.
+        if (previousStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            hideFingerprintButton()
+        }
+
+        // Only BIOMETRIC_SUCCESS tells the presenter that biometrics are available. Every other
+        // status is logged and the presenter gets no call. Unless biometrics were lost, the
+        // fingerprint button then keeps whatever visibility the presenter last set.
+        when (status) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Timber.d("App can authenticate using biometrics.")
                 loginPresenter.onBiometricAvailable()
